When a recharge fails, the result screen only shows a generic failure header. Callers already pass the reason for the failure when they open this screen, but it is never shown, so the user cannot tell why the recharge failed. On a failed result, the screen should show the reason the caller passed under the failure header. Successful results and failures without a reason should look as they do today.

The screen builds its layout in code. It adds the title bar, then a failure header inflated from a layout resource, then the list of amounts. In `init` it reads `resultType` from the intent and shows `errorHeaderView` only when the type is not `TYPE_SUCCESS`. The static `start(Context, int, String)` helper puts both `resultType` and `errorMsg` into the intent. Nothing reads `errorMsg` back, so whatever reason the payment flow supplies is thrown away. The failure header is probably a fixed hint, so the user sees that something failed but not why.

The simplest fix that fits how this screen is built is a plain `TextView` created in `onCreate`, like `emptyView`. It goes into `contentLayout` directly after `errorHeaderView`. I would rather not look for a text field inside the inflated header layout, because I don't know what ids that resource defines. Changing the resource is outside this file. A separate view keeps the change inside the activity and leaves the header exactly as it is. For styling I reuse what `emptyView` already uses: text size 13, `R.color.color_757575`, centred horizontally, and padding from `MeasureUtil.dp`. That way it matches the rest of the screen without new resources.

Visibility follows the header's rule, with one more condition. In the success branch the new view stays `GONE`. In the failure branch it becomes `VISIBLE` only when `getStringExtra("errorMsg")` is non-empty according to `TextUtils.isEmpty`. Otherwise it stays `GONE`, so a failure started with a null or empty reason looks the same as before. The view starts out `GONE` in `onCreate`, so the layout is unchanged until `init` decides. Nothing else needs to change. `start` already writes the extra under the key `errorMsg`, and the data request and the list adapter are unrelated. The `errorMsg` extra key stays the same, so every caller that already passes a reason works without changes.

Some examples. Take `start(ctx, TYPE_FAILED, "Card balance insufficient")`. Today the failure header is visible and the text is lost. With the change, the header is visible and "Card balance insufficient" appears directly beneath it, above the amount list. Take `start(ctx, TYPE_SUCCESS, "x")`. Today and afterwards the header is hidden, and the reason view is hidden too, because a success should never show an error line. Take `start(ctx, TYPE_FAILED, null)`. The header shows and the reason view stays hidden, the same as today.

A test should cover three cases: success hides both views, failure with a reason shows both and the reason text matches the extra, and failure with a null or empty reason shows only the header. It should also check that the reason view sits between the header and the list in `contentLayout`.

@@ -37,6 +37,7 @@
     private RechargeResultAdapter adapter;
     private LinearLayout contentLayout;
     private View errorHeaderView;//失败提示头布局
+    private TextView errorMsgView;//失败原因
     private TextView emptyView;
     private TitleLayout titleLayout;
 
@@ -56,7 +57,16 @@
         errorHeaderView = getFailHeaderView();
 
         contentLayout.addView(titleLayout);
+        errorMsgView = new TextView(this);
+        errorMsgView.setTextSize(13);
+        errorMsgView.setTextColor(getResources().getColor(R.color.color_757575));
+        int msgPadding = MeasureUtil.dp(this, 15);
+        errorMsgView.setPadding(msgPadding, 0, msgPadding, msgPadding);
+        errorMsgView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorMsgView.setVisibility(View.GONE);
+
         contentLayout.addView(errorHeaderView);
+        contentLayout.addView(errorMsgView);
         contentLayout.addView(recyclerView);
 
         emptyView = new TextView(this);
@@ -93,8 +103,16 @@
         int resultType = intent.getIntExtra("resultType", TYPE_SUCCESS);
         if (resultType == TYPE_SUCCESS) {
             errorHeaderView.setVisibility(View.GONE);
+            errorMsgView.setVisibility(View.GONE);
         } else {
             errorHeaderView.setVisibility(View.VISIBLE);
+            String errorMsg = intent.getStringExtra("errorMsg");
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsgView.setVisibility(View.GONE);
+            } else {
+                errorMsgView.setText(errorMsg);
+                errorMsgView.setVisibility(View.VISIBLE);
+            }
         }
         requestData();
     }
